When fetching the next or previous article fails, the detail screen always shows the same "遇到未知错误，稍后再试。" toast. That message says nothing about what went wrong. A reply whose data cannot be read looks the same to the user as a reply the server turned down. The toast also does not say whether the next or the previous article was being loaded. The toast should tell these cases apart: one message for a malformed reply, and one naming the direction for a refused request. Requests that are neither next nor previous keep today's generic wording. Successful loads and the "first/last article" toasts must not change.

Today `verifyResult` parses the reply's data into `article` inside a try block. It returns false if parsing throws, and otherwise it returns true only when `result.status == 0`. A parse exception and a non-zero status therefore end up as the same boolean. When `onResult` later gets `verified == false`, it has nothing to go on, so it shows the single "遇到未知错误，稍后再试。" toast. The callback also knows its `direction`, where 0 means next and 2 means previous. It uses that for the empty-but-verified case and ignores it on failure. That asymmetry is the gap I want to close.

The information is lost in one place: the catch block in `verifyResult`. That is the only point where a malformed reply can be told apart from a refused one. So the callback has to remember that fact next to `article`, which is already state written by `verifyResult` and read by `onResult`. I will add a boolean field, `parseFailed`, set it in the catch, and have the failure branch of `onResult` pick its text from that flag and from `direction`.

I choose the text in a small package-level method, `failureMessage`, placed after the constructor. It does not go inline in the `else` branch because the branch would turn into a second if/else-if ladder nested inside the first. That would be hard to read next to the existing ladder for the verified-but-empty case. The method reads in the same shape as that ladder, in the same order: parse failure first, then direction 0, then direction 2, then a final fallback. The fallback keeps the old "遇到未知错误，稍后再试。" wording, so any direction other than 0 or 2 behaves exactly as it does now.

I considered a few other sources for the message and rejected them. The `option` argument is unused everywhere in this class, and I do not know what callers put in it. The exception from `getData` could be shown, but a raw exception message is not something to put in a user-facing toast. `BaseResultJson` may well carry a server message, but the class only touches `status` and `getData`, so I will not build on a field whose existence I have not checked. A flag plus the direction the callback already owns is enough.

State handling needs care. The doc comment on `article` says a failed parse leaves it as it was. With a second field beside it, I prefer both to start clean on every reply. So `verifyResult` now sets `article` to null and `parseFailed` to false before parsing. On a successful parse, `article` is overwritten exactly as before. On a failed parse, `article` becomes null instead of keeping an old value. `onResult` only reads `article` when `verified` is true, so nothing a caller sees changes, but I will update the comment to say "null" rather than "as it was".

There is one more path to think about: `onResult` being called with `verified == false` without `verifyResult` having run for that reply. A transport failure is probably routed that way, through `verifyInput` rather than `verifyResult`. In that case `parseFailed` would still hold whatever an earlier reply left there. The activity creates the callback with `new DetailCallback(this, pageType)`, probably once per request, so in practice the field would just be at its default of false. To avoid depending on that, `onResult` clears `parseFailed` right after showing the failure toast. A transport failure then always falls through to the direction-specific text, which is the honest answer: the request for the next or previous article failed.

Here is what changes for two inputs. First, direction 0, where the server answers with a readable body but a non-zero status. Today `verifyResult` parses fine, returns false on the status check, and the user sees "遇到未知错误，稍后再试。". After the change `parseFailed` stays false, and `failureMessage` returns "获取下一篇失败，稍后再试。". Second, direction 2, where `getData` throws on a garbled body. Today the result is again the generic toast. After the change the catch sets `parseFailed`, `onResult` receives false, and the user sees "数据异常，稍后再试。", after which the flag is cleared.

Some paths do not change. When `verified` is true and `article` is non-null, the activity's `informationDetail` and `informationId` are updated and `showDetail` runs as before. When `verified` is true and `article` is null, direction 0 still shows "这是最后一篇了。" and direction 2 still shows "此资讯已经是第一篇了哦。". Those branches are untouched, and the parse-then-status order in `verifyResult`, with its return values, stays the same. `verifyInput` is not involved at all.

The header comment at the top of the class says that any unverified reply gets a generic error toast. That will no longer be true, so I will rewrite that sentence to describe the split between a malformed reply, a refused reply naming its direction, and the fallback. The new field gets a doc comment that states who sets it and who clears it, in the same style as the one on `article`.

A test should pin down all four outputs of the failure path, one per case. A reply whose `getData` throws gives the malformed-data text regardless of direction. A non-zero status gives the next text for direction 0 and the previous text for direction 2. Some other direction, such as 1, still gives "遇到未知错误，稍后再试。". Another test should run a failed parse followed by an unverified call that skips `verifyResult`, and check that the second toast is the direction text, which proves the flag does not leak between replies. The existing cases for a verified empty reply should stay green unchanged.

Callers need nothing new. The constructor signature, the field names other code might touch (`activity`, `direction`, `article`), and the three interface methods all keep their shapes. The only visible difference is the wording of the failure toast in the cases where the callback now knows more than it used to.

@@ -2,8 +2,10 @@
  * Fetches the article next to or before the current one for InformationDetailActivity.
  * verifyResult parses the reply's data into the article field before it checks the status.
  * onResult then either makes that article the activity's current one and redraws it, or, when the
- * reply is verified but holds no article, shows a toast chosen by direction. Any unverified reply
- * gets a generic error toast. verifyInput returns true once the activity's destroyed3 flag is set.
+ * reply is verified but holds no article, shows a toast chosen by direction. An unverified reply
+ * gets a toast that tells a malformed reply apart from a refused one and, for a refused one, names
+ * the direction that failed; any other direction keeps the generic error toast. verifyInput
+ * returns true once the activity's destroyed3 flag is set.
  */
 package com.norbelix.midou.activitys;
 
@@ -42,7 +44,10 @@
         }
         else
         {
-            StringUtils.showToast(activity.context, "遇到未知错误，稍后再试。");
+            StringUtils.showToast(activity.context, failureMessage());
+            // The flag belongs to this reply only; a later failure that never reaches
+            // verifyResult must not be reported as malformed.
+            parseFailed = false;
         }
     }
 
@@ -62,13 +67,18 @@
     @Override
     public boolean verifyResult(BaseResultJson result, Object option)
     {
+        // Each reply starts clean, so nothing from an earlier reply decides this one's toast.
+        article = null;
+        parseFailed = false;
         try
         {
-            // Parsing runs before the status check. A parse exception reports failure.
+            // Parsing runs before the status check. A parse exception reports failure and marks
+            // the reply as malformed.
             article = result.getData(InformationDetail.class);
         }
         catch (Exception e)
         {
+            parseFailed = true;
             return false;
         }
 
@@ -86,13 +96,43 @@
     final int direction;
     /**
      * Written by verifyResult and read by onResult, so verifyResult has to run first for the same
-     * reply. A failed parse leaves it as it was.
+     * reply. A failed parse leaves it null.
      */
     InformationDetail article;
+    /**
+     * Set by verifyResult when the reply's data cannot be parsed, so that onResult can tell a
+     * malformed reply from one the server refused. onResult clears it once the toast is shown.
+     */
+    boolean parseFailed;
 
     DetailCallback(InformationDetailActivity informationDetailActivity, int direction)
     {
         this.activity = informationDetailActivity;
         this.direction = direction;
     }
+
+    /**
+     * Picks the toast for a reply that did not verify. A reply whose data could not be read is
+     * reported as malformed; otherwise the text names the direction that was asked for.
+     */
+    String failureMessage()
+    {
+        if (parseFailed)
+        {
+            return "数据异常，稍后再试。";
+        }
+        // 0: next article, 2: previous article
+        else if (direction == 0)
+        {
+            return "获取下一篇失败，稍后再试。";
+        }
+        else if (direction == 2)
+        {
+            return "获取上一篇失败，稍后再试。";
+        }
+        else
+        {
+            return "遇到未知错误，稍后再试。";
+        }
+    }
 }
